An input constraint today only carries its label, numeric flag, pattern text and width list, and can store and restore them as a record. Nothing can check a value the user types against that description, so every screen collecting an account or password would have to repeat the digit and length rules itself. The constraint should answer whether a given text is acceptable: not empty, digits only when the field is numeric, and a length found in the width list when one is given. It should also report why a value fails and the largest permitted width for sizing the field. The pattern text stays uninterpreted on the client, and the stored record format must not change.

The class is a plain holder with four public fields (label, isNum, regxStr and widthList) plus the RecordBean plumbing: getData writes label, the numeric flag, the pattern text and the width list as JSON text with DataOutputStream, onData reads them back in the same order, and getNext makes a copy. Instances are probably built from server JSON, with label, isNum, regxStr and a fresh Vector of widths filled in directly. They are also held as the account and password inputs of a pay-way detail that persists them through getData and onData. So the object exists to describe what a field will take, but it has no behaviour that uses that description.

That is the gap. Whoever shows the text field and collects the value has to read isNum and walk widthList by hand, and has to know that elements may or may not be Integer objects, since decodeWidthList stores whatever the JSON array yields. A rule kept next to the data it depends on is easier to keep consistent than the same loop copied into each screen. I want the constraint itself to answer three questions. Is this text acceptable? If not, why not? How long may the field be?

For the reason I use a small set of int results on the class: VALID, EMPTY, NOT_NUMERIC and BAD_WIDTH. An int fits the style of the code, which is old-profile Java with Vector and StringBuffer and no enums. It lets a caller pick a message in its own language from the label without the constraint owning any display text. A boolean accepts method sits on top for callers that only need yes or no. The checks run in a fixed order (empty, then numeric, then width), so a value that breaks several rules reports the first one.

I leave regxStr alone on purpose. Regular expressions are not in the standard library this code targets, and the file gives no hint about the dialect the server uses for the pattern text. Writing a partial matcher would mean guessing at semantics that saved records and server responses rely on. The comment on the validating method states that the pattern is not interpreted on the client. The field is still stored, copied and printed exactly as before.

The width list needs care. encodeWidthList casts every element to Integer, and decodeWidthList adds whatever array.get returns. The list probably holds Integers, but I would rather not rely on that inside validation. A private widthAt helper takes an Integer directly and otherwise parses the element's text after trim with Integer.parseInt. Anything that does not parse, including a null element that String.valueOf turns into "null", gives -1, and no string has that length. I read the list as the set of lengths a value may have. Card-style account numbers that come in a few fixed lengths fit that reading, and it is the reading the new comments document. Whether the server means exactly this should probably still be checked against the data it sends.

A null or empty widthList puts no limit on length. That matches decodeWidthList, which leaves the list null when the stored text is empty, and encodeWidthList, which writes an empty string for a null list. A fresh object or a record saved without widths therefore accepts any length. When the list has elements, validate walks them and returns VALID on the first one equal to the text length, and BAD_WIDTH when none match.

The numeric test is a hand loop, isDigits, that accepts only the characters '0' to '9'. I avoid Integer.parseInt or Long.parseLong for this. Account numbers overflow long at 20 digits and more. parseInt also accepts a leading minus sign. It would also lose leading zeros, which matter for the value but not for the check. The empty string passes isDigits trivially, but validate never reaches it, because the null-or-empty test comes first and returns EMPTY.

getMaxWidth returns the largest element read through widthAt, or -1 when the list is null or empty, meaning no limit. A screen can use it to size the text box. One corner is worth knowing. If every element is unreadable, getMaxWidth returns -1 just as for an empty list, while validate rejects every length with BAD_WIDTH. I accept that. A list of nothing but garbage is a server error, and refusing input is the safer of the two outcomes.

Take a constraint with isNum true and widthList holding 16 and 19. The text "6222021234567890" has sixteen digits, so validate returns VALID and accepts returns true. Fifteen digits give BAD_WIDTH. "6222 0212" gives NOT_NUMERIC because of the space, before length is even considered. An empty string or null gives EMPTY, and getMaxWidth returns 19. Under the present code none of these answers exists, and the same inputs reach the server unchecked unless every caller writes its own checks. With isNum false and a null widthList, "abc" is VALID and getMaxWidth is -1.

Nothing about storage moves. getData, onData, encodeWidthList and decodeWidthList keep their bodies, so records already in the cache read back identically and the bytes written are the same. No field is added to the instance, only static constants, so getNext has nothing new to copy, and toString prints the same text. The caller-facing additions are the four constants, validate, accepts and getMaxWidth. Existing code that sets fields or calls onData, getData and toString compiles and behaves as today. The file header gains one sentence saying the class can also check typed text, and the constant and method comments say what each result means.

A test should pin down each result code. It should cover VALID at each listed width, BAD_WIDTH one character short and one long, NOT_NUMERIC for letters, spaces and a leading minus when isNum is set, and the same letters accepted when it is not. EMPTY should come back for both null and "". A case with widthList null and another with an empty Vector should accept any length and give -1 from getMaxWidth. Elements stored as strings such as "16" should behave like Integers. An unparseable element should neither throw nor match. A round trip through getData and onData followed by validate should give the same answers as on the original object, which proves the record format and the new checks agree.

@@ -2,6 +2,8 @@
  * Describes one text input field (label, numeric flag, pattern text, list of widths) and turns it
  * into a byte record and back for RecordStoreCache. The record order is label, numeric flag,
  * pattern text, then the width list as JSON array text, and onData must read in that same order.
+ * It can also check text typed into the field against the numeric flag and the width list; the
+ * pattern text is stored but not interpreted here.
  */
 package belrinex;
 
@@ -16,6 +18,14 @@
     public boolean isNum;
     public String regxStr;
     public Vector widthList;
+    /** Result of validate: the text satisfies the numeric flag and the width list. */
+    public static final int VALID = 0;
+    /** Result of validate: the text is null or empty. */
+    public static final int EMPTY = 1;
+    /** Result of validate: isNum is set and the text holds something other than 0 to 9. */
+    public static final int NOT_NUMERIC = 2;
+    /** Result of validate: widthList has elements and none equals the length of the text. */
+    public static final int BAD_WIDTH = 3;
     private Logger log = Logger.create("InputConstraint");
 
     /**
@@ -34,6 +44,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when every character of text is one of the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -54,6 +78,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one element of widthList as an int. Integer elements are used directly, anything else
+     * is parsed from its text; an element that cannot be read gives -1, which matches no length.
+     */
+    private int widthAt(int index) {
+        Object element = this.widthList.elementAt(index);
+        if (element instanceof Integer) {
+            return ((Integer)element).intValue();
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(element).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -64,6 +105,24 @@
         copy.regxStr = this.regxStr;
         copy.widthList = this.widthList;
         return copy;
+    }
+
+    /**
+     * Largest width in widthList, for sizing the text field; -1 when the list is null or empty,
+     * meaning the length is not limited.
+     */
+    public final int getMaxWidth() {
+        int max = -1;
+        if (this.widthList != null) {
+            for(int i = 0; i < this.widthList.size(); ++i) {
+                int width = this.widthAt(i);
+                if (width > max) {
+                    max = width;
+                }
+            }
+        }
+
+        return max;
     }
 
     @Override
@@ -104,6 +163,33 @@
         return result;
     }
 
+    /**
+     * Checks text typed into this field and returns VALID, EMPTY, NOT_NUMERIC or BAD_WIDTH, testing
+     * in that order. regxStr is not interpreted here. A null or empty widthList allows any length,
+     * otherwise the length of text must equal one of its elements.
+     */
+    public final int validate(String text) {
+        if (text == null || text.length() == 0) {
+            return EMPTY;
+        }
+
+        if (this.isNum && !isDigits(text)) {
+            return NOT_NUMERIC;
+        }
+
+        if (this.widthList != null && this.widthList.size() > 0) {
+            for(int i = 0; i < this.widthList.size(); ++i) {
+                if (this.widthAt(i) == text.length()) {
+                    return VALID;
+                }
+            }
+
+            return BAD_WIDTH;
+        }
+
+        return VALID;
+    }
+
     @Override
     public final String toString() {
         return (new StringBuffer()).append("{").append("label:").append(this.label == null ? "null" : this.label)
@@ -111,4 +197,11 @@
                 .append(this.regxStr == null ? "null" : this.regxStr).append(",").append("widthLst:")
                 .append(this.encodeWidthList()).append("}").toString();
     }
+
+    /**
+     * Shorthand for validate(text) == VALID.
+     */
+    public final boolean accepts(String text) {
+        return this.validate(text) == VALID;
+    }
 }
